Several main screen tests can pass without the behaviour they describe. The guide test hands back a success result the guide may never give. The layout, common-manage grid, logout and feedback tests check only the end state, which may have held already. Logout confirms whichever dialog is latest, even a start-up notice. The scanned link test quietly skips a browser start carrying a wrong link. Make each of these tests fail when its own step has no effect or the wrong one, and make the guide test hold to "once". Keep every existing check.

These tests share one flaw: they look at the state after a step and assume that the step produced it. That is sound only if the state was different before, or if the thing examined is really the one the step created. In six tests of the main screen neither is established, so a regression in the app can leave them green. I want each of them to pin its starting point, or to look at the right object, before it draws a conclusion.

The guide test is the clearest case. It presses tv_btn_know, sees that the show-guide flag is off, and then calls receiveResult with a literal Activity.RESULT_OK and a null intent. The guide never has to close or answer anything. If the guide stopped setting its result, a user would probably never get the bill reminder, yet the test would still see it, because the test supplied the missing answer itself.

So I wait for the guide to finish, assert that its result code is RESULT_OK, and hand the main screen the code and intent that Robolectric recorded on the guide. Suppose the guide finishes without setting a result, which leaves the code at RESULT_CANCELED, or 0. Today the main screen receives -1 regardless and the test goes on to look for the reminder. With the new lines the comparison of -1 with 0 fails at once and names the guide as the culprit.

Two more claims in that test are stated but not checked. The comment says the reminder comes only after the result, so I assert that no dialog with 缴费 exists before the result is delivered. The test name says the guide shows once, so after the reminder I go through everything started since and require that none of it is GuideActivity. I compare on the text of the component, because an intent without a component is legal and String.valueOf copes with null. I also assert that the flag is on before the button is pressed, since otherwise finding it off says nothing.

The layout test reads getWorkLayoutModel and expects 1 after ll_vertical_model is tapped. If the stored value is already 1 when the screen opens, a tap that does nothing passes: 1 before, 1 after, and the comparison holds. With the new line, assertNotEquals(1, ...) runs ahead of the tap and fails for that start, while a start of 0 goes through and leaves the final comparison to prove the change. The vertical model is probably not the default, but I have to confirm that by running the test.

I considered forcing a different value into the preferences first. That would need a setter, and it would also move the test away from what a freshly logged-in manager has. Asserting the precondition is smaller, and it speaks up if the default ever changes, at which point the test ought to pick another model anyway.

The grid test adds 提现审核 and later looks for it on the main screen and in the reopened editor. Nothing says it was absent to begin with. I check both places before the tap. On the main screen a plain absence check is enough, because the 添加 tile has just been tapped there and the screen's grid is probably filled by then. In the editor the selected list may fill late, and an absence check on an empty list is worthless, so I first wait for 订单管理 to appear in it and only then assert that 提现审核 is missing.

After the tap I wait for the tile to reach the selected list, and I check that the editor is still open before tv_ref_time is pressed. The wait for edit::isFinishing is described as the save, so it must not be satisfied by an editor that closes as soon as a tile is tapped. These checks also separate the two halves of the behaviour: a tile that is never selected now fails at selection instead of much later on the main screen.

Logout has the most fragile lookup. It takes ShadowDialog.getLatestDialog() right after the tap and clicks its tv_dialog_commit. A notice titled 系统升级通知 also pops up by itself after login, and nothing orders it against the tap. If it arrives last, the test operates on the notice: either tv_dialog_commit is missing there and the test dies with a null pointer, or the view exists and the wrong dialog is confirmed.

My answer is to wait for the notice first, remember whichever dialog is latest at that moment, tap logout, and then wait for a different latest dialog that has tv_dialog_commit. Searching for the logout dialog by its wording would be shorter, but it would tie the test to a text that these lines do not state. Requiring the button in the wait also means a passing progress dialog does not get mistaken for the question.

The same test ends by expecting the stored user name and password to be blank. If login never stored them, they are blank throughout and logout gets credit for clearing nothing. I assert up front that both are filled. The existing comment speaks of a saved user name and password, so I expect this to hold, though the password half is the one to watch on the first run.

The scanned link test polls getNextStartedActivity, which removes each intent it returns, and it accepts only a view intent whose data equals the link. Say the app first sends a view intent in which #today has been dropped, and then a correct one. Today the first poll yields false and throws the bad intent away, the second yields true, and the test passes. If only the bad one is sent, the wait runs out and names just the browser. With the new lines the first view intent is kept whatever its data, and assertEquals compares it with the link, so both cases fail and the message shows what the link became.

Other activity starts are still passed over in that poll, as now. I do not want to claim that the browser must be the very next activity, because something left over from login could come first. The array of one element is there only because the lambda cannot assign a local variable.

The feedback test treats the finishing of the screen as the sign that the text was sent. I keep that reading but assert that the screen is still open once the text is typed, so a screen that closes on its own no longer counts as a submission. All existing assertions stay, and the file needs only assertNotEquals and assertNull as new imports. What remains is to run the class and confirm the preconditions I infer, chiefly the default layout and the stored password.

@@ -25,7 +25,9 @@
 import static com.evtenix.ousicanteen.activitys.dishesmanager.DishesRun.back;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,29 @@
     @Test
     public void startUpShowsTheGuideOnceThenTheUnpaidServiceBill() {
         NewMainActivity main = logIn(MANAGER, 0);
-        // Right after login the guide is started; pressing tv_btn_know turns the stored show-guide
-        // flag off.
+        // Right after login the guide is started, with the stored show-guide flag still on;
+        // pressing tv_btn_know turns the flag off.
         Intent guideIntent = next(GuideActivity.class);
+        assertTrue(SharePreUtil.getInstance().getShowGuide());
         GuideActivity guide = open(GuideActivity.class, guideIntent);
         click(guide, R.id.tv_btn_know);
         assertFalse(SharePreUtil.getInstance().getShowGuide());
+        // The guide has to close and answer RESULT_OK by itself; the main screen is handed that
+        // answer, not one made up here.
+        waitFor("the guide to close", guide::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // Only after the guide's RESULT_OK is handed back does the unpaid-bill reminder dialog
         // with 缴费 appear.
-        shadowOf(main).receiveResult(guideIntent, Activity.RESULT_OK, null);
+        assertNull(dialogWith("缴费"));
+        shadowOf(main).receiveResult(guideIntent, shadowOf(guide).getResultCode(),
+                shadowOf(guide).getResultIntent());
         waitFor("the bill reminder", () -> dialogWith("缴费") != null);
+        // The guide comes up once: whatever has been started since, it is not the guide again.
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (later != null) {
+            assertFalse(String.valueOf(later.getComponent()).contains(GuideActivity.class.getName()));
+            later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -126,6 +141,9 @@
         FirstSettingActivity setting = openNext(FirstSettingActivity.class);
         click(setting, R.id.ll_work_layout);
         SelectWorkLayoutModelActivity layout = openNext(SelectWorkLayoutModelActivity.class);
+        // The settings must not hold the vertical model already, or the value read at the end
+        // would not have to come from the choice made here.
+        assertNotEquals(1, SharePreUtil.getInstance().getWorkLayoutModel());
         click(layout, R.id.ll_vertical_model);
         // Choosing the vertical model stores 1 as the work layout in SharePreUtil.
         assertEquals(1, SharePreUtil.getInstance().getWorkLayoutModel());
@@ -139,8 +157,17 @@
         Intent toEdit = next(EditCommonActivity.class);
         EditCommonActivity edit = open(EditCommonActivity.class, toEdit);
         assertEquals("常用管理编辑", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        // 提现审核 is added, and tv_ref_time saves and closes the editor.
+        // Neither the work tab's grid nor the selected list has 提现审核 yet, so finding it later
+        // can only come from the tap below. The list may fill late: 订单管理 shows that it has.
+        assertNull(findText(main.findViewById(R.id.ll_container), "提现审核"));
+        View selected = edit.findViewById(R.id.rv_selected_common_list);
+        waitFor("the tiles selected so far", () -> findText(selected, "订单管理") != null);
+        assertNull(findText(selected, "提现审核"));
+        // 提现审核 is added, which leaves the editor open.
         clickTile(edit, "提现审核");
+        waitFor("the tile to be selected", () -> findText(selected, "提现审核") != null);
+        assertFalse(edit.isFinishing());
+        // tv_ref_time saves and closes the editor.
         click(edit, R.id.tv_ref_time);
         waitFor("the save", edit::isFinishing);
         back(main, toEdit, edit);
@@ -159,10 +186,22 @@
     public void myPageLogsOut() {
         NewMainActivity main = logIn(MANAGER, 0);
         showTab(main, "我的");
+        // The login must have stored both, or finding them blank at the end would prove nothing.
+        assertFalse(SharePreUtil.getInstance().getUserName().isEmpty());
+        assertFalse(SharePreUtil.getInstance().getPassword().isEmpty());
+        // The start-up notice pops up on its own after login. It has to be there before the tap,
+        // so that it cannot be taken for the logout dialog.
+        waitFor("the notice", () -> dialogWith("系统升级通知") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.ll_btn_login_out);
+        waitFor("the logout dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.tv_dialog_commit) != null;
+        });
         // Confirming the logout dialog must lead to LoginActivity and clear both the saved user
         // name and the password to "".
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick());
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.findViewById(R.id.tv_dialog_commit).performClick());
         next(LoginActivity.class);
         assertEquals("", SharePreUtil.getInstance().getUserName());
         assertEquals("", SharePreUtil.getInstance().getPassword());
@@ -199,12 +238,18 @@
         // The scan result returns in the qr_scan_result extra; the link has a single # and must
         // reach the view intent unchanged, fragment included.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", link));
+        Intent[] view = new Intent[1];
         waitFor("the browser", () -> {
             // getNextStartedActivity removes each intent it returns, so every poll looks at the
-            // next started activity.
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return view != null && Intent.ACTION_VIEW.equals(view.getAction()) && link.equals(String.valueOf(view.getData()));
+            // next started activity, and the first view intent is kept whatever link it carries.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                view[0] = started;
+            }
+            return view[0] != null;
         });
+        // A link changed on the way fails here and shows what it became.
+        assertEquals(link, String.valueOf(view[0].getData()));
     }
 
     @Test
@@ -216,6 +261,8 @@
         click(about, R.id.iv_yijianfankui);
         AppFeedBackActivity feedback = openNext(AppFeedBackActivity.class);
         type(feedback, R.id.et_feedback_content, "扫码后请自动返回首页");
+        // Still open with the text typed in, so a screen that closes on its own does not count.
+        assertFalse(feedback.isFinishing());
         click(feedback, R.id.tv_btn_submit);
         // The feedback screen finishing after submit is taken as the feedback having been sent.
         waitFor("the feedback to be sent", feedback::isFinishing);
